Pages opened through FlutterPageBuilder always appear with the default activity animation. Let callers choose the enter and exit animations on the builder, including none at all, for both ways of launching, so a Flutter page can match the native screens around it. Launches that choose nothing must behave as today.

Both launch methods hand mIntent to mActivity and stop there: one calls startActivity, the other startActivityForResult with the request code. Neither gives the caller a say in the window animation, so the platform or theme default plays. A caller who wants a slide or no animation has to call overridePendingTransition on the activity right after launch, at every call site. The builder already holds the activity and makes the start call, so the choice belongs here.

I keep the two animation resources in a private array that stays null until setLaunchTransition is called, and both launch methods apply it straight after starting, which is when overridePendingTransition has to run. Null has to mean "not chosen", because 0 is a legitimate value: it asks for no animation. Passing ActivityOptions into the start calls would also work, but it would move every launch to the overloads that take options, and an activity that overrides the shorter ones could then notice a difference. Leaving the existing start calls alone avoids that. I also don't put the values in the Intent, since they concern the launching side and the opened page has no use for them. The class comment says each setter writes an extra, so it needs a line about this exception.

With launch(7) and nothing chosen, the present code calls startActivityForResult(mIntent, 7) and returns; the new code does the same, because the array is null. After setLaunchTransition(0, 0), launch(7) makes that same call and then overridePendingTransition(0, 0), so the page appears without animation. Today there is no way to ask the builder for that.

The choice only takes effect through launch. KwaiFlutterBuilder also starts an activity itself with builder.getIntent(), and that path keeps the default animation, which the method comment should make clear. A test should pin down that both launch variants apply the chosen pair after the start call, that 0 is honoured, and that an untouched builder never calls overridePendingTransition.

@@ -5,6 +5,7 @@
  * such as fragment arguments, and supplies a fixed default when the extra is absent. The
  * constructor targets the activity class that FlutterPageManager reports as default,
  * setLaunchActivity can retarget it, and launch starts it from the activity given at construction.
+ * setLaunchTransition writes no extra; it only picks the window animations that launch plays.
  */
 package com.kuaishou.flutter.pagestack.builder;
 
@@ -37,6 +38,7 @@
 
   public void launch() {
     mActivity.startActivity(mIntent);
+    applyLaunchTransition();
   }
   /**
    * Returns the Intent's extras, which are null until some setter has put an extra.
@@ -49,7 +51,27 @@
    */
   public void launch(int requestCode) {
     mActivity.startActivityForResult(mIntent, requestCode);
-  }
+    applyLaunchTransition();
+  }
+
+  // Enter and exit animation resources, or null to keep the default animation.
+  private int[] mLaunchTransition;
+
+  /**
+   * Sets the animation resources for the opening page and for the page it covers; 0 means no
+   * animation. Only the launch methods apply them, not a caller that starts getIntent() itself.
+   */
+  public FlutterPageBuilder setLaunchTransition(int enterAnim, int exitAnim) {
+    mLaunchTransition = new int[] {enterAnim, exitAnim};
+    return this;
+  }
+
+  private void applyLaunchTransition() {
+    if (mLaunchTransition != null) {
+      mActivity.overridePendingTransition(mLaunchTransition[0], mLaunchTransition[1]);
+    }
+  }
+
   public Intent getIntent() {
     return mIntent;
   }
